When the user taps "load more" and the next page of comments comes back empty, the screen shows "已没有更多评论", but the button stays usable and the page number still moves on whenever ten or so comments are loaded. Every further tap asks the server for yet another empty page and shows the same toast again. Separately, reloading page 1 can wrongly show "已没有更多评论" when the fresh first page is the same size as the old list. Once a later page returns nothing, the end of the list should stick until page 1 is loaded again.

Today `handleCommendList` merges a page into `newCommends`. Page 1 replaces it. Later pages append to it, after `hotCount` is set to the size before appending. In the non-empty case, the code sets the button text to "加载更多评论". It then compares `hotCount` with `hotCommends.size()` and, if they are equal, shows the "已没有更多评论" toast and changes the button text. After that it increments `pageNumber` whenever the total is 9 or more, and finally stores the new size in `hotCount`.

There are two problems with the "nothing more" handling. The first is that the end is never remembered. The equality check only shows the toast and changes the text, and the increment right after it does not look at whether the page was empty. With 10 comments loaded and page 2 returning 0, the size stays 10. The toast appears, but `pageNumber` still goes from 2 to 3 because 10 is at least 9. The button stays clickable. The next tap probably requests page 3, which is also empty, so the toast shows again and the page number climbs to 4. This repeats as often as the user taps.

The second problem is the page 1 path. It never touches `hotCount` before the comparison, so the comparison uses whatever the previous response left there. Suppose the activity sets `pageNumber` back to 1 and reloads, which it probably does on refresh. If the fresh first page holds 10 comments and the old `hotCount` was also 10, the check sees "no change". The user is told there are no more comments when page 1 has just loaded a full page.

The fix has one cause behind both symptoms: "this page added nothing" should be a fact about the response, not a comparison against a stored count. So I take two values from the response before anything is merged. One is `firstPage`, whether `pageNumber` was 1. The other is `received`, the size of `info.new_comment`. For a later page, `received == 0` means exactly the same as the old `hotCount == hotCommends.size()`, because there `hotCount` holds the size before appending. For page 1, the new test simply does not apply, which removes the false toast.

To make the end of the list stick, I use the button's own enabled state rather than a field. I can only change this class, and the activity creates the callback with `new CommendListCallback(this)`, possibly once per request. A field on the callback could therefore be lost between pages, while the button lives in the activity and keeps its state. A disabled view does not deliver clicks, so the activity probably stops asking for more pages without any change on its side.

The structure of the result becomes a three-way choice. An empty list still hides the new-comments section and shows "暂无评论", as before. A later page with `received == 0` is the end of the list. A small private helper, `showNoMoreCommends`, shows the toast once, sets the same "已没有更多评论" text, and disables the button. In that branch, `pageNumber` is left alone and `hotCount` is still brought up to the current size, so the field means the same thing on every path it covers. Every other non-empty result keeps the existing behaviour: the "加载更多评论" text, the increment at 9 or more, and the `hotCount` update.

The end state also has to be undone. Next to the existing `setVisibility(View.VISIBLE)` for `moreCommendsButton`, I call `setEnabled(true)` on every successful response. A reload of page 1, or any page that does bring comments, makes the button usable again. Only the empty-later-page branch turns it off again afterwards. The "暂无评论" case stays enabled, as it effectively is today, so tapping there still retries page 1 because `pageNumber` does not advance in that branch.

Two examples. Start with 10 comments loaded and `pageNumber` at 2, and page 2 returns 0. Today the list stays at 10, the toast shows, the text changes, `pageNumber` becomes 3, `hotCount` becomes 10, and the button still works. With the change, `received` is 0 and `firstPage` is false. The toast shows once, the text changes, the button is disabled, `pageNumber` stays 2 and `hotCount` becomes 10.

Second example: 10 comments are loaded, `hotCount` is 10, and page 1 is reloaded with a fresh 10. Today `hotCount` (10) equals the size (10), so the toast fires and the button reads "已没有更多评论" even though `pageNumber` then moves to 2. With the change, `firstPage` is true and the third branch runs. The text is "加载更多评论", the button is enabled, `pageNumber` becomes 2 and `hotCount` 10.

Some existing comments have to change because they would otherwise be wrong. The note above the page-1 branch says `hotCount` is kept so "the check below" can tell whether the page added anything; that check no longer reads it. The note on the equality check goes with the check, and its example moves onto the new branch. The class comment gains a sentence about the end state. The `onFailure` comment stays accurate, because a failure still touches neither the list nor the page number. I extend it to say the button state is also left alone, so a failed later page can be retried.

I considered other approaches. One is to stop advancing when the page returned less than a full page. But the only size this code knows is the threshold of 9 on the total, not a page size, and guessing one could end the list early. Another is to keep the `hotCount` comparison and only reset `hotCount` on page 1. That would fix the false toast but still would not stop repeated empty requests, and it would keep the check tied to a field whose value depends on the order of earlier calls.

A test should cover four things. First, a later page returning zero items leaves `pageNumber` unchanged, disables `moreCommendsButton`, and sets its text to "已没有更多评论". Second, a page 1 response whose size matches the old `hotCount` shows no toast and leaves the button enabled with "加载更多评论". Third, after the end state, a page 1 response with data enables the button again. Fourth, a later page with new comments still increments `pageNumber` when the total reaches 9, as before.

@@ -16,7 +16,8 @@
 
 /**
  * Merges one page of comments into the activity: page 1 replaces the list, later pages append to
- * it.
+ * it. Once a later page comes back empty the load more button is disabled and the page number
+ * stays, so no further pages are requested until a page with comments (such as page 1) arrives.
  */
 class CommendListCallback implements UICallbackListener {
     final PhotoCommendsActivity activity;
@@ -34,8 +35,12 @@
         CommendLev1 commends = new CommendLev1();
         this.activity.hotCommends = info.new_comment;
         int count;
-        // hotCount keeps the size before appending, so the check below can tell whether this page
-        // added anything.
+        // Whether this page brought anything is taken from the response itself; a stale hotCount
+        // must not make a reloaded page 1 look like the end of the list.
+        boolean firstPage = this.activity.pageNumber == 1;
+        int received = info.new_comment.size();
+        // hotCount records the size before appending; it is brought up to date again once the
+        // page has been merged.
         if (this.activity.pageNumber == 1) {
             this.activity.newCommends = this.activity.hotCommends;
         } else {
@@ -64,6 +69,8 @@
         this.activity.hotCommendsIcon.setVisibility(View.VISIBLE);
         this.activity.newCommendsIcon.setVisibility(View.VISIBLE);
         this.activity.moreCommendsButton.setVisibility(View.VISIBLE);
+        // Any successful page makes load more usable again; only an empty later page disables it.
+        this.activity.moreCommendsButton.setEnabled(true);
         this.activity.hotCommendsView.setVisibility(View.VISIBLE);
         this.activity.newCommendsView.setVisibility(View.VISIBLE);
         // Each section hides when empty; an empty main list shows the no-comments label instead of
@@ -77,14 +84,14 @@
             this.activity.newCommendsIcon.setVisibility(View.GONE);
             this.activity.newCommendsView.setVisibility(View.GONE);
             this.activity.moreCommendsButton.setText("暂无评论");
+        } else if (!firstPage && received == 0) {
+            // A later page that brought nothing, e.g. 10 loaded and 0 returned, ends the list. The
+            // page number stays where it is and the button is disabled, so no further empty pages
+            // are requested.
+            showNoMoreCommends();
+            this.activity.hotCount = this.activity.hotCommends.size();
         } else {
             this.activity.moreCommendsButton.setText("加载更多评论");
-            // An unchanged size means this page brought nothing, e.g. 10 loaded and 0 returned
-            // gives hotCount 10 equal to size 10.
-            if (this.activity.hotCount == this.activity.hotCommends.size()) {
-                Toast.makeText(IIMNapplication.getInstance(), "已没有更多评论", Toast.LENGTH_SHORT).show();
-                this.activity.moreCommendsButton.setText("已没有更多评论");
-            }
 
             // The page advances only at 9 or more comments in total, e.g. 10 plus 5 gives 15, so
             // pageNumber rises and hotCount becomes 15.
@@ -98,7 +105,18 @@
     }
 
     /**
-     * Timing is closed as failed; the list and page number stay as they were.
+     * Shows the end of the comment list: a toast, the matching button text and a disabled button,
+     * so taps no longer ask for pages beyond the last one.
+     */
+    private void showNoMoreCommends() {
+        Toast.makeText(IIMNapplication.getInstance(), "已没有更多评论", Toast.LENGTH_SHORT).show();
+        this.activity.moreCommendsButton.setText("已没有更多评论");
+        this.activity.moreCommendsButton.setEnabled(false);
+    }
+
+    /**
+     * Timing is closed as failed; the list, page number and button state stay as they were, so
+     * load more can be tried again.
      */
     public void onFailure(int errorCode, String msg) {
         this.activity.performanceData.endToWatch(this.activity.context, PerformanceData.NEWS_COMMENT, false);
